The home page station request pastes IsGuest, Token and DeviceNo into the query string raw. A token containing characters such as '+', '/', '=' or '&' arrives altered or split on the server, which can reject it and force the user back to login. The values should be URL-encoded.

In doInBackground the URI is built by concatenating "IsGuest=", "&Token=" and "&DeviceNo=" straight onto the endpoint path with the raw parameter values. Nothing is escaped. A login token is likely to be base64-like, and then a '+' is read back as a space by the usual form decoding, while an '&' or '=' would break the pair apart. A device number with spaces or non-ASCII characters gives a malformed URI. The server would then see a wrong token and probably answer with code 101. onPostExecute treats that as an expired login and jumps to the login screen, so the user is logged out for no real reason.

The fix is to percent-encode each value as UTF-8 with the standard URLEncoder before it goes into the query string. I put this in one small private static helper and use it for all three values, rather than wrapping the three concat lines in a try block. That keeps the checked UnsupportedEncodingException in one place. It also lets me keep the current handling of null. Today a null Token simply becomes the text "null" through string concatenation, and a guest caller may well pass null. URLEncoder.encode would throw on null, so the helper first runs the value through String.valueOf, which still yields "null". The IsGuest post parameter is left as it is, because post parameters are presumably encoded by the request utility already. The catch branch follows the file's habit of printStackTrace and falls back to the raw value, though UTF-8 is always supported.

Example: a Token of "ab+c/d==" is appended today as "&Token=ab+c/d==" and reaches the server as "ab c/d==". With encoding it becomes "&Token=ab%2Bc%2Fd%3D%3D" and decodes back exactly. Plain alphanumeric values such as IsGuest "1" or a DeviceNo of letters and digits come out unchanged, so existing well-formed requests are unaffected. A test should check that '+', '&', '=' and a space survive the round trip, and that a null Token still produces "Token=null".

The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are needed. Nothing else in the request or the reply parsing changes.

@@ -15,6 +15,8 @@
 import com.pelvovo.smartmetro.util.ToastUtils;
 import com.pelvovo.smartmetro.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,16 @@
         this.listener = listener;
     }
 
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     @Override
     protected String doInBackground(Object... params) {
 
@@ -49,9 +61,9 @@
             String IsGuest = (String) params[0] ;
             String Token = (String) params[1] ;
             String DeviceNo = (String) params[2] ;
-            uri = uri.concat("IsGuest="+IsGuest);
-            uri = uri.concat("&Token="+Token);
-            uri = uri.concat("&DeviceNo="+DeviceNo);
+            uri = uri.concat("IsGuest="+encodeQueryValue(IsGuest));
+            uri = uri.concat("&Token="+encodeQueryValue(Token));
+            uri = uri.concat("&DeviceNo="+encodeQueryValue(DeviceNo));
             result = Utils.getSSLPost(uri,CreateParams("IsGuest", IsGuest));
         }else{
             JSONObject object = new JSONObject();
